The balance sheet filter dialog can only hand its selection over on a click that also calls clearViewCache. A control that should pass on the chosen branch, period and list of periods while the dialog carries on, such as a preview button, has no listener to use: any variant other than 0 or 1 fails on the first click. Please let RefreshViewClickListener accept variant 2, which gives onFilterSelected the same three values in the same order, does nothing if no callback is set, and never calls clearViewCache. Variants 0 and 1 must behave as they do now.

The listener picks its behaviour from an int given to the constructor. Variant 0 reads the callback from the dialog, passes it the selected branch, the selected period and the periods if it is set, and then calls clearViewCache regardless. Variant 1, as the header comment puts it, only calls clearViewCache. So passing the selection on and calling clearViewCache are tied together: the second is available alone, the first is not. Since the header speaks of apply and close buttons, clearViewCache is probably what ends the dialog's work on screen, and that makes it the wrong thing to run for a control that is meant to leave the dialog in use.

The missing combination fits the existing scheme as a third variant. The constructor stores whatever int it gets, so its signature can stay, and the dialog, which builds this listener with 0 for its apply view and 1 for its clear view, needs no change. I considered a boolean constructor argument that suppresses clearViewCache, but it would also combine with variant 1 and yield a listener that does nothing at all. A separate number per behaviour avoids that meaningless pairing and matches how the class already works.

Variant 2 needs exactly the hand-over that variant 0 performs today, including the null check on the callback and the argument order. Copying it into a second case would leave two places that must agree on that order, and because the callback is held as a raw Function3, the compiler would not notice if they drifted apart. I therefore move the hand-over into one private method that both cases call. Variant 0 then consists of that call followed by its clearViewCache call, which stays where it is, so the callback still runs first.

Take a dialog with branch B, period P and list of periods L selected, and a callback set. Today a listener built with 2 is constructed without complaint, but the click reaches the default case and its throw null raises a NullPointerException; the callback never runs. With the new case the callback receives B, P, L once, clearViewCache is not called, and invoke returns Unit. For the same dialog, variant 0 passes B, P, L and then calls clearViewCache once, both before and after.

With no callback set, variant 2 reads null, skips the call and still returns Unit, so the click is harmless. Variant 0 in that state goes on to clearViewCache, as it does now. A null view gets the same treatment in the new case as in the others, through the Intrinsics check with the name "it". Values such as 3 or -1 still end in the default case and throw, so the only number whose meaning changes is 2.

One consequence is specific to the new variant: since it does not call clearViewCache, the same control can probably be clicked several times. The values are read at each click and not when the listener is built, so a second click after the user picks another period passes the new one. The list of periods is handed over by reference, just as for variant 0. A callback that keeps it could see later changes if the dialog alters that list in place, and that should be checked before a control is wired to variant 2. I do not copy the list, because that would treat the two variants differently.

Three comments have to follow: the header needs to describe variant 2, the field comment speaks of both branches, and the default case says that only 0 and 1 exist. A test should pin down that variant 2 passes the three values in order and leaves clearViewCache uncalled, that it returns normally with no callback, and that a changed selection shows up on the next click. For variant 0 it should check that the callback comes before clearViewCache, and that clearViewCache runs even when the callback is null. A value of 3 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the apply and close buttons of BalanceSheetFilterDialog. Variant 0 passes the selected
  * branch, the selected period and the list of periods to onFilterSelected, if it is set, and then
- * calls clearViewCache. Variant 1 only calls clearViewCache.
+ * calls clearViewCache. Variant 1 only calls clearViewCache. Variant 2 passes the same three values
+ * to onFilterSelected, if it is set, but does not call clearViewCache. It is meant for a control
+ * that hands the selection over while the dialog stays in use, such as a preview button.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * The BalanceSheetFilterDialog that both branches act on.
+     * The BalanceSheetFilterDialog that every variant acts on.
      */
     public final Object target;
 
@@ -28,13 +30,8 @@
         switch (this.variant) {
             case 0:
                 if (view != null) {
-                    BalanceSheetFilterDialog balanceSheetFilterDialog = (BalanceSheetFilterDialog) this.target;
-                    // All three values are read from the dialog when the click happens and are
-                    // passed in the order branch, period, periods.
-                    Function3 callback = balanceSheetFilterDialog.onFilterSelected;
+                    passSelection();
                     // clearViewCache runs whether or not a callback is set.
-                    if (callback != null)
-                        callback.invoke(balanceSheetFilterDialog.selectedBranch, balanceSheetFilterDialog.selectedPeriod, balanceSheetFilterDialog.periods);
                     ((BalanceSheetFilterDialog) this.target).clearViewCache();
                     result = Unit.INSTANCE;
                     break;
@@ -51,11 +48,33 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
+            case 2:
+                if (view != null) {
+                    // clearViewCache is left out on purpose: the dialog stays in use.
+                    passSelection();
+                    result = Unit.INSTANCE;
+                    break;
+                } else {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
             default:
-                // Only variants 0 and 1 exist; any other value throws a NullPointerException.
+                // Only variants 0, 1 and 2 exist; any other value throws a NullPointerException.
                 throw null;
         }
         return result;
+    }
+
+    /**
+     * Passes the dialog's current selection to onFilterSelected; does nothing if it is not set.
+     */
+    private void passSelection() {
+        BalanceSheetFilterDialog balanceSheetFilterDialog = (BalanceSheetFilterDialog) this.target;
+        // All three values are read from the dialog when the click happens and are
+        // passed in the order branch, period, periods.
+        Function3 callback = balanceSheetFilterDialog.onFilterSelected;
+        if (callback != null)
+            callback.invoke(balanceSheetFilterDialog.selectedBranch, balanceSheetFilterDialog.selectedPeriod, balanceSheetFilterDialog.periods);
     }
 
     public RefreshViewClickListener(int i, Object obj) {
